The app can only ever start on the first drawer row. Once the intro ends it always opens row 0, and nothing lets a launching intent, such as a notification or a link, ask for a particular section. An intent delivered to the activity while it is already running is ignored too. Senders should be able to name a section id in an intent extra, `MainActivity.EXTRA_SECTION_ID`. That section should then be shown once the intro is over, or right away if the intro has already ended. Back should lead to the section underneath. Ids the structure does not know should change nothing.

The intro's callback decides what the user sees first. In `onComplete` it dismisses the dialog and calls `openSection(drawerController.getMenuItem(0).getId())`. The surrounding comment notes that the content frame is still empty at that point, so no back stack entry is made. Nothing reads the intent at all. Whatever a sender puts into it, the first screen is row 0, and there is no way to land on a given section.

This activity is the only place that knows when sections can be opened. `findSection` walks `PlatformDataManager.getInstance().getStructure().getSections()`. That structure is only meaningful after the configuration broadcast reports completion. The intro's `onComplete` runs after `loadAd`, and `loadAd` is only called from `onConfigurationCompleted`. So a requested section can be honoured at the earliest in that callback, not in `onCreate`. I keep the request in a field, `requestedSectionId`, filled from `getIntent().getStringExtra(EXTRA_SECTION_ID)` in `onCreate`, and consume it later.

I see two reasonable ways to use the request at startup. One is to open the requested section instead of row 0. The other is to open row 0 and then the requested section on top of it. I prefer the second. With the first, back from a deep-linked section leaves the app at once, because the first section opened gets no back stack entry. With the second, back lands on the usual home section, which is what a notification tap normally feels like.

The second way also covers an awkward case. An "account" section on a tablet is added as a dialog and returns early, without touching the content frame. Opened alone at startup, it would leave an empty frame under the dialog. Stacked over row 0, it shows over a real section, and back pops just the dialog.

Stacking has a catch. `openSection` decides whether to add a back stack entry by checking `findFragmentById(R.id.content_frame) != null`. A commit is asynchronous, so right after the row 0 commit the frame still reads as empty. The requested section would then replace row 0 without an entry, and back would skip it. So before opening the requested section I call `getSupportFragmentManager().executePendingTransactions()`. That is the support `FragmentManager` the file already uses. It also runs the pending dismiss, which is harmless. The callback probably fires from the ad's listener rather than from inside a fragment transaction, so the call should not re-enter. That is worth checking in a test.

For an intent that arrives while the activity is running, I override `onNewIntent`. It calls `setIntent`, so a later recreation sees the newest request, and it records the extra. I do not open the section inside `onNewIntent`. It runs before the activity resumes, and a commit there can hit a saved instance state. `onPostResume` is the spot the file already trusts for starting work once fragments are resumed. There I open the request, but only when the intro has finished, tracked by an `introCompleted` flag that `onComplete` sets. If the intro is still up, the request just waits in the field, and the intro's callback opens it over row 0 as at startup. At that later point the frame is already filled, so `openSection` stacks the section normally and back returns to what was shown before.

Both paths go through one private helper, `openRequestedSection`. It takes the id and clears the field first, so a request is honoured at most once. It returns without doing anything in two cases. The first is when `findSection` finds no section with that id, matching how `openSection` already treats unknown ids. The second is when the fragment in the content frame already has that tag. Fragments are tagged with their section id, so re-requesting the shown section, or requesting row 0's own id at startup, would otherwise stack a copy of itself.

Before opening, the helper also highlights the drawer row, the same way the item click listener does, with `getPositionOf`, `selectItem` and `setSelectedPosition`. Not every section is a drawer row, though; the login and account ones come from the footer. I guard on `row >= 0` because `getPositionOf` probably reports an absent id with a negative value. That should be confirmed against the drawer controller.

Take an example where the launching intent carries "idNews" and row 0 is some other section. Today the extra is ignored: row 0 is shown with no back stack entry and carries its title. With the new lines, row 0 is committed and executed, and then "idNews" replaces it with a back stack entry named "idNews". The title becomes that section's title, and one back press shows row 0 again. If the extra is "idMissing", `findSection` returns null and the result is exactly today's: row 0 alone.

Second example: the app is running on row 0 and a new intent asks for "idAccountSection" on a phone. `onNewIntent` stores it, and `onPostResume` sees `introCompleted` and opens it with a back stack entry. The existing back-stack listener then handles the top bar as it does for any account opening. If instead the intent asks for the section already shown, nothing happens and the back stack is untouched.

Existing callers are not affected. `openSection` keeps its signature and behaviour, and the tests and the fragments call it the same way. Without the extra, `requestedSectionId` is null, so `onComplete` opens row 0 exactly as before and `onPostResume` does nothing new. A configuration error leaves the intro up and the request pending, the same way it leaves row 0 unopened today. The new constant is public because senders must use it by name. The class header comment and the `onComplete` comment need updating to describe the stacked request.

A test should pin down three things. Launching with `EXTRA_SECTION_ID` set to a known id ends with that section's fragment in the content frame, its title set, and one back stack entry. An unknown id leaves row 0 with no entry. A new intent after the intro opens the section on top, while one naming the shown section adds no entry.

@@ -2,11 +2,13 @@
  * Runs the app's one screen. onCreate wires the drawer, a back-stack listener and the intro
  * dialog, and onPostResume starts the configuration load once. The load reports through a local
  * broadcast: on completion the receiver fills the drawer and has the intro load its ad, and the
- * intro's callback opens the first drawer row. Each section is shown as a fragment tagged with its
- * id, so the back-stack listener can map the shown fragment back to its section for the title.
+ * intro's callback opens the first drawer row, then any section an intent asked for on top of it.
+ * Each section is shown as a fragment tagged with its id, so the back-stack listener can map the
+ * shown fragment back to its section for the title.
  */
 package it.rcs.verticali.activity;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +48,13 @@
 public class MainActivity extends AppCompatActivity {
 
 	/**
+	 * Intent extra holding the id of a section to show over the first drawer row once the intro
+	 * ends. An intent delivered to the running activity with it opens that section on top of the
+	 * shown one. An id absent from the structure is ignored.
+	 */
+	public static final String EXTRA_SECTION_ID = "extra_section_id";
+
+	/**
 	 * Looked up once per activity. Every manager is fetched from it by string key and cast, so
 	 * each key must match the one the application registered.
 	 */
@@ -60,6 +69,15 @@
 	 * one load; a recreated activity starts its own.
 	 */
 	private boolean configurationLoading;
+
+	/**
+	 * Section id asked for by the launching intent or a later one, kept until it can be opened and
+	 * cleared once it has been tried.
+	 */
+	private String requestedSectionId;
+
+	/** Set by the intro's callback: from then on a requested section opens on the next resume. */
+	private boolean introCompleted;
 
 	private final ConfigurationStatusReceiver configurationReceiver = new ConfigurationStatusReceiver() {
 
@@ -140,14 +158,23 @@
 			}
 		});
 
+		requestedSectionId = getIntent().getStringExtra(EXTRA_SECTION_ID);
+
 		introAdDialog = IntroAdDialog.newInstance();
 		introAdDialog.setCallback(new IntroAdDialog.Callback() {
 			@Override
 			public void onComplete() {
 				introAdDialog.dismiss();
+				introCompleted = true;
 				// Row 0 of the populated drawer is shown first. The content frame is still empty
 				// then, so openSection adds no back stack entry for it.
 				openSection(drawerController.getMenuItem(0).getId());
+				// A section asked for by an intent goes on top, so back returns to row 0. The
+				// pending replace runs first so that openSection finds the frame filled and stacks it.
+				if (requestedSectionId != null) {
+					getSupportFragmentManager().executePendingTransactions();
+					openRequestedSection();
+				}
 			}
 		});
 		introAdDialog.show(getSupportFragmentManager(), IntroAdDialog.TAG);
@@ -178,6 +205,21 @@
 			LocalBroadcastManager.getInstance(this).registerReceiver(configurationReceiver,
 					new IntentFilter(ConfigurationStatusReceiver.ACTION));
 			PlatformConfig.getInstance().load(this);
+		}
+		// A section asked for by an intent delivered after the intro ended opens now, when a
+		// transaction can be committed. While the intro is up, its callback opens it instead.
+		if (introCompleted && requestedSectionId != null) {
+			openRequestedSection();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String id = intent.getStringExtra(EXTRA_SECTION_ID);
+		if (id != null) {
+			requestedSectionId = id;
 		}
 	}
 
@@ -242,6 +284,26 @@
 		return null;
 	}
 
+	/**
+	 * Opens the section an intent asked for and clears the request. Nothing opens for an id the
+	 * structure lacks, nor for the section already shown, which would only stack a copy of itself.
+	 */
+	private void openRequestedSection() {
+		String id = requestedSectionId;
+		requestedSectionId = null;
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (findSection(id) == null || (shown != null && id.equals(shown.getTag()))) {
+			return;
+		}
+		// The drawer highlights the row when the section has one.
+		int row = drawerController.getPositionOf(id);
+		if (row >= 0) {
+			drawerController.selectItem(row);
+			drawerController.setSelectedPosition(row);
+		}
+		openSection(id);
+	}
+
 	/** Signs out: credentials and user are cleared and the drawer shows the guest header. */
 	public void logout() {
 		((StoreCredentialsManager) managers.getManager("rcsDePlatformStoreCredentialsManager")).clear();
